When a reply cannot be parsed, callers get no usable signal. If the text is not valid JSON, the InfoResult is left exactly as it was, so a fresh result cannot be told apart from a real failure. If the login or area "data" payload does not fit its model, the Gson error escapes to the caller, even though the result may already say success. Every parse method should instead mark such a reply as a failure with one fixed error code, ERROR_CODE_MALFORMED_REPLY, that callers can check. Valid replies must parse exactly as they do today.

Each of the four methods builds a JSONObject from the reply text and reads "code" with optString. It sets success only when the code is "0", then copies the code and "message" into the result. Two of them, doParseUserLoginJson and doParseAreaJson, then hand the "data" payload to Gson. doParserCheckVersionJson copies three keys by hand, and doParseUserLogoutJson reads no payload at all. Every method wraps this in a single try that catches only JSONException, and that catch only calls Logger.e(TAG,e).

That leaves two holes. The first is that malformed text leaves the result exactly as it was, as the header comment says. A caller that creates an InfoResult, passes it in and then reads it has no way to tell "the server said no" from "the reply was garbage". All it sees is whatever defaults InfoResult starts with. The second hole is worse. Gson.fromJson reports mapping failures with its own runtime exceptions, not JSONException, and the comment in the login method says plainly that such an error reaches the caller. The login and area calls in UserManager pass the result and the raw response and do nothing else, so a bad payload probably ends up as an uncaught exception there. By that point the parser has already called setSuccess(true) for a "0" code, so the result would claim success with no extra object.

What I want is one consistent outcome for both cases. The result is marked as failed and carries a fixed error code that callers can compare against. I will add a public constant ERROR_CODE_MALFORMED_REPLY and a small private helper that calls setSuccess(false) and setErrorCode with that constant. Every catch block will call the helper after logging. In the two Gson methods I will add a second catch for com.google.gson.JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, the types fromJson throws. That needs one new import.

For the value I choose "parse_error" rather than something like "-1". The codes this class checks for are "0" and "1", and a non-numeric token cannot be mistaken for anything the server sends. Whether the server has other numeric codes still has to be checked, and a word avoids the question entirely. I leave the message alone. After a JSONException nothing from the reply was read, so any text I set would be invented. After a Gson failure the server's own message was already stored this call and is still worth showing. The error code alone tells the caller what kind of failure it was.

I considered moving the repeated code and message block into one shared helper, since all four methods copy it. That would touch far more lines than the feature needs and would blur what is being asked. The helper I add covers only the failure marking. I also considered wrapping only the fromJson call in its own inner try, but a second catch on the existing try gives the same effect with less nesting. Nothing after fromJson in those try blocks can throw a Gson exception except fromJson itself, so the wider scope catches nothing extra.

Ordering matters. In the Gson methods, setSuccess, setErrorCode and setMessage have already run by the time fromJson throws. The helper must therefore overwrite both success and the code. It overwrites them, so a "0" reply with an unmappable payload ends up failed with "parse_error" and no longer looks like a success. setExtraObj is never reached in that case, so no half-built object is attached. The extra object keeps whatever it held before the call, just as it does for a JSONException. The header comment must say this precisely: the failure flag and code are set, while the message and extra object keep their current state.

Take truncated text such as {"code":"0","message":"ok" first. Today the JSONObject constructor throws, the exception is logged and the result is untouched, so a fresh InfoResult keeps its default success and code. With the change the same text is logged and then gives success false and error code "parse_error".

Now suppose a login reply is {"code":"0","message":"ok","data":{...}} where the data holds an array in a place UserInfo probably declares as a plain string. Today the result first gets success true, code "0" and message "ok", and then the Gson exception propagates out of doParseUserLoginJson. With the change the exception is logged, and the result ends with success false, code "parse_error", message "ok" and no extra object.

Valid replies follow exactly the same path as before, because the new code lives only in catch blocks. The login test that feeds {"code":"1","message":"用户名或密码错误"} still gets success false, code "1" and that message. The area case behaves the same way. A "data" value that is not an array still makes optJSONArray return null, so no list is set and no exception happens.

Logger.e is already called with a JSONException. Passing a JsonParseException should also work, since its parameter is probably typed as Exception or Throwable, but that still has to be confirmed where Logger is defined. Logout and version checking cannot hit a Gson error, so their catch blocks only gain the call to the helper. The login comment that says the Gson error reaches the caller becomes false and must be rewritten to say that it is caught and marks the reply as malformed.

Tests should pin down four cases. The first is invalid text for each of the four methods, giving success false and the new code. The second is a login reply with code "0" whose data cannot map onto UserInfo, giving success false, the new code, the server message kept and a null extra object when the result started fresh. The third is the same kind of mismatch for the area list. The fourth is that the existing valid cases keep their current outcomes.

This changes behaviour that callers can observe in two ways. Malformed text now changes the result where before it left it alone, and payload mapping errors no longer throw out of the parser. The task asks for both. UserManager probably already checks isSuccess after parsing, so it now takes its failure path instead of crashing or reading stale defaults.

@@ -3,12 +3,15 @@
  * method parses the top-level object and treats a "code" of "0" as success and any other value as
  * failure. It copies the code and "message" into the result and, where the reply carries a "data"
  * payload, attaches a typed object or list through setExtraObj. The caller supplies the InfoResult
- * and owns it, and the methods only fill it in. If the text is not valid JSON, the JSONException
- * is logged and the result keeps whatever state it had before the call.
+ * and owns it, and the methods only fill it in. If the text is not valid JSON, or a "data" payload
+ * cannot be mapped onto its model, the exception is logged and the result is marked as failed with
+ * the error code ERROR_CODE_MALFORMED_REPLY. The message and extra object keep whatever state they
+ * had at that point, and no partly built payload is attached.
  */
 package com.veldanix.nbjzl.logic.user.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldanix.nbjzl.framework.log.Logger;
 import com.veldanix.nbjzl.framework.logic.InfoResult;
@@ -26,6 +29,23 @@
 
 public class UserInfoParser {
 	private static final String TAG = "UserInfoParser";
+
+	/**
+	 * Error code stored in the result when a reply cannot be parsed, either because the text is
+	 * not valid JSON or because its "data" payload does not fit the expected model. It is not made
+	 * of digits, so it cannot be confused with the "0" and "1" codes the server sends.
+	 */
+	public static final String ERROR_CODE_MALFORMED_REPLY = "parse_error";
+
+	/**
+	 * Marks the result as a failed, unparseable reply. Success is overwritten because the header
+	 * fields may already have been copied from the reply before the failure.
+	 */
+	private void markMalformed(InfoResult result) {
+		result.setSuccess(false);
+		result.setErrorCode(ERROR_CODE_MALFORMED_REPLY);
+	}
+
 	public void doParseUserLoginJson(InfoResult result, String jsonCode) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonCode);
@@ -47,13 +67,17 @@
 			if (contentObj != null) {
 				Gson gson = new Gson();
 				// Gson maps the data object onto UserInfo by field name. A Gson mapping error is
-				// not a JSONException, so the catch below does not handle it and it reaches the
-				// caller.
+				// not a JSONException, so it is caught separately below and marks the reply as
+				// malformed instead of reaching the caller.
 				UserInfo userInfo = gson.fromJson(contentObj.toString(), UserInfo.class);
 				result.setExtraObj(userInfo);
 			}
 		} catch (JSONException e) {
 			Logger.e(TAG,e);
+			markMalformed(result);
+		} catch (JsonParseException e) {
+			Logger.e(TAG,e);
+			markMalformed(result);
 		}
 	}
 	
@@ -72,6 +96,7 @@
 			result.setMessage(jsonObj.optString("message"));
 		} catch (JSONException e) {
 			Logger.e(TAG,e);
+			markMalformed(result);
 		}
 	}
 
@@ -100,6 +125,7 @@
 			}
 		} catch (JSONException e) {
 			Logger.e(TAG,e);
+			markMalformed(result);
 		}
 	}
 
@@ -127,6 +153,11 @@
 			}
 		} catch (JSONException e) {
 			Logger.e(TAG,e);
+			markMalformed(result);
+		} catch (JsonParseException e) {
+			// An element that does not fit UserInfo fails the whole list; nothing partial is set.
+			Logger.e(TAG,e);
+			markMalformed(result);
 		}
 	}
 
